The settings tests enter a code with the dial only when switching the lock on with two matching entries. Every other code-screen flow is exercised by keypad alone: a confirmation that differs, switching the lock off with the right or a wrong code, and resetting the code. The dial is the screen's default and main way to enter a code. A fault in how dialed digits reach the mismatch, disable or reset checks would go unnoticed. The suite should run those same flows by dial and expect the same stored results.

Today only one test drives the code screen through the dial: the one that switches the lock on by dialing "1590" twice. Every other case presses `img_keypadToggle` first and then calls `key` on the decor view. That covers the case where the user enters the first code, the confirmation differs, and the user leaves. It also covers switching the lock off with "2580", entering the wrong "1111", and resetting to "9999". So the disable flow, the wrong-code path and the reset flow are tested only with keypad input, even though the screen opens on the dial. The toggle test pins that down: `center` is visible and `center_pad` is invisible on a fresh screen. The disable and wrong-code tests press the toggle before keying, which also suggests the "disable" screen opens on the dial.

The dialed digits and the keyed digits may take different routes into the same field. The toggle test shows a turn of 40 degrees writing "2" into `password01`, and a turn of 22 degrees writing nothing. The checks that compare a confirmation, or test a code against the stored one, are reached from that field. They probably are reached, but today nothing proves it for any flow except the matching two-entry case. If the dial path skipped the check after the fourth digit, or only finished the screen in "1st" mode, the suite would stay green.

I want the dial to get the same treatment as the keypad, as a small extension of the existing cases. First, a differing second entry by dial. For 1234 then 4321, the keypad case expects `pass_error` in `password_error_message`, `new_lock_combo` in `password_title` and an empty `password01`. The dialed version should expect the same three values. It also asserts that the screen is not finishing, which the keypad case only implies by calling `finish()` itself. After leaving, `isActivate` must still read false and the switch must stay unchecked.

Second, switching the lock off by dial. `lockOn("2580")` stores the code and rebuilds settings. The switch click starts the screen with "which" set to "disable", and dialing 2580 with no toggle press should finish the screen. Once the result is handed back, `isActivate` must be false, the switch unchecked, and the toast must read "Lock screen disabled". The stopped-service queue must show `ScreenLockService`. These are the assertions the keypad version makes, so the two tests say the same thing about two input routes.

Third, a wrong code by dial. Dialing 1111 against a stored 2580 should show `pass_error` and keep the screen open. After the test closes the screen itself, `isActivate` stays true and the switch stays checked. I also want this case to check that `confirmpassword` is still "2580". The keypad wrong-code test never checks that. A wrong dialed code that overwrote the stored one would be the worst outcome of a broken dial path.

Fourth, a reset by dial. With the lock on, row 1 starts the "1st" flow. Dialing 7410 twice should store "7410" and leave `isActivate` true, and the switch should still be checked after settings rereads the prefs. The keypad reset test mixes this with the offline-start and `interstitialAd` scenario. I keep the dial case plain and start online, so that a failure points at the dial and not at the network handling.

The keypad side has `keyTwice`, which presses the toggle once and keys both entries. The dial side needs no toggle, and each test would otherwise repeat `dial(screen.getWindow().getDecorView(), ...)` once or twice. I add a small helper next to `keyTwice` that dials each given code in turn on the screen's decor view. It takes a varargs list, so the mismatch and reset cases pass two codes and the disable cases pass one. I considered giving `keyTwice` a flag that picks dial or keypad. Its name and its javadoc about pressing the toggle only once make that awkward, and the existing keypad tests should stay exactly as they are. A separate dial helper leaves every current call untouched.

I place each new test directly after its keypad twin: the mismatch case, the disable case, the wrong-code case and the reset case. That keeps each pair together and easy to compare. The helpers this builds on, `codeScreen`, `finishCodeScreen`, `lockOn`, `clickRow` and `text`, are already used the same way by the keypad tests. `finishCodeScreen` asserts that the screen is finishing, so in the disable and reset cases it also proves that the fourth dialed digit closed the screen. In the mismatch and wrong-code cases the test calls `finish()` before that helper, as the keypad versions do.

A few edge cases remain. Only 1111 contains only digits that `dial` already handles in the "1590" case, and 7410 adds 7 and 4, which the keypad tests use as keys. I expect the dial helper in `Screens` to map every digit from 0 to 9. Each test starts from a fresh settings screen, and `lockOn` writes its prefs before rebuilding, so no state leaks between cases. The stopped-service check reads the next entry of the queue. In the disable test, switching the lock off should be the only stop, as in the keypad version.

Nothing existing is loosened. No assertion in the current tests changes, and no helper they call changes its behaviour. The class comment already says codes are entered by keypad or dial, so it stays true. The suite simply gains four dial cases, and one of them also checks that a wrong dialed code leaves the stored code as it was.

@@ -148,6 +148,25 @@
         assertEquals("", prefs().getString("confirmpassword", ""));
     }
 
+    @Test
+    public void aSecondDialedEntryThatDiffersAlsoStartsOver() {
+        lockSwitch().performClick();
+        Intent request = started(to(SetRotaryActivity.class));
+        Activity screen = codeScreen(request);
+        // Dialed digits reach the same check as keyed ones, so a differing confirmation shows the
+        // same error, puts the title back and clears the field.
+        dialEach(screen, "1234", "4321");
+        assertEquals(settings.getString(R.string.pass_error), text(screen, R.id.password_error_message));
+        assertEquals(settings.getString(R.string.new_lock_combo), text(screen, R.id.password_title));
+        assertEquals("", text(screen, R.id.password01));
+        assertFalse(screen.isFinishing());
+
+        screen.finish();
+        finishCodeScreen(request, screen);
+        assertFalse(prefs().getBoolean("isActivate", true));
+        assertFalse(lockSwitch().isChecked());
+    }
+
     /**
      * The toggle is pressed only once, because a second press would switch back to the dial.
      */
@@ -157,6 +176,15 @@
         key(screen.getWindow().getDecorView(), second);
     }
 
+    /**
+     * The dial counterpart of keyTwice. The code screen opens on the dial, so no toggle is pressed.
+     */
+    private static void dialEach(Activity screen, String... codes) {
+        for (String code : codes) {
+            dial(screen.getWindow().getDecorView(), code);
+        }
+    }
+
     private void lockOn(String code) {
         // The values are stored first and the screen is built afterwards, so the list reads them
         // when it is created.
@@ -186,6 +214,23 @@
     }
 
     @Test
+    public void theRightDialedCodeAlsoTurnsTheLockOff() {
+        lockOn("2580");
+        lockSwitch().performClick();
+        Intent request = started(to(SetRotaryActivity.class));
+        assertEquals("disable", request.getStringExtra("which"));
+        Activity screen = codeScreen(request);
+        dialEach(screen, "2580");
+        finishCodeScreen(request, screen);
+
+        assertFalse(prefs().getBoolean("isActivate", true));
+        assertFalse(lockSwitch().isChecked());
+        assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeLeavesTheLockOn() {
         lockOn("2580");
         lockSwitch().performClick();
@@ -202,6 +247,23 @@
         finishCodeScreen(request, screen);
         assertTrue(prefs().getBoolean("isActivate", false));
         assertTrue(lockSwitch().isChecked());
+    }
+
+    @Test
+    public void aWrongDialedCodeLeavesTheLockOnAndTheCodeUnchanged() {
+        lockOn("2580");
+        lockSwitch().performClick();
+        Intent request = started(to(SetRotaryActivity.class));
+        Activity screen = codeScreen(request);
+        dialEach(screen, "1111");
+        assertEquals(settings.getString(R.string.pass_error), text(screen, R.id.password_error_message));
+        assertFalse(screen.isFinishing());
+
+        screen.finish();
+        finishCodeScreen(request, screen);
+        assertTrue(prefs().getBoolean("isActivate", false));
+        assertTrue(lockSwitch().isChecked());
+        assertEquals("2580", prefs().getString("confirmpassword", ""));
     }
 
     /**
@@ -240,6 +302,20 @@
         finishCodeScreen(request, screen);
         assertEquals("9999", prefs().getString("confirmpassword", ""));
         assertTrue(prefs().getBoolean("isActivate", false));
+    }
+
+    @Test
+    public void resetPasswordByDialReplacesTheCode() {
+        lockOn("2580");
+        clickRow(1);
+        Intent request = started(to(SetRotaryActivity.class));
+        assertEquals("1st", request.getStringExtra("which"));
+        Activity screen = codeScreen(request);
+        dialEach(screen, "7410", "7410");
+        finishCodeScreen(request, screen);
+        assertEquals("7410", prefs().getString("confirmpassword", ""));
+        assertTrue(prefs().getBoolean("isActivate", false));
+        assertTrue(lockSwitch().isChecked());
     }
 
     @Test
